The ZIP check box in the target folder step handles failures badly. If the step's setter rejects a click, the box stays toggled to a value the model never took, and the exception carries no hint of which option failed. If the step reports a state change before the panel content exists, the result is a bare NullPointerException. Both failures should leave the view consistent and say what went wrong.

The box talks to the model in two directions. A click goes through the action listener, which passes `zipBox.isSelected()` straight to `zipSetter`. A change of the step state goes the other way: `stateChanged` calls `zipBox.setSelected(zipChoice.getAsBoolean())`. The weak spot is the click path. Swing has already flipped the box when the listener runs. If `zipSetter` throws, for example because a step passed in through the protected constructor refuses the value, the exception reaches the event thread and the box keeps showing the new state. The model still holds the old one. Nothing corrects that until some later state change happens to call `stateChanged`. The exception also says nothing about which option of which step was involved, so the stack trace is all there is to go on.

So the listener should read the selection once, call the setter inside a try block, and on a `RuntimeException` put the box back to `zipChoice.getAsBoolean()`. After that it rethrows the failure wrapped in an `IllegalStateException` that names `zipKey` and the rejected value, with the original as its cause. I could swallow the exception after restoring the box, but then a real fault in the step would disappear silently. I could also rethrow the original unchanged, but then the message would still lack the option. The wrapper keeps the cause and adds context. The only change a caller notices is the exception type on the event thread, and nothing inside the view catches that. The restore read can fail too. If it does, I attach that failure as suppressed on the wrapper, so the setter's failure stays the primary one. Because `setSelected` fires no action event, the restore cannot loop back into the setter.

Here is an example. Take `zipKey` "unzip" with the model at false, and a setter that throws on true. Today a click leaves the box checked while the model says false, and the bare setter exception escapes. With the new lines the box returns to unchecked, and the thrown exception reads "Step rejected unzip = true" with the setter's exception as its cause. When the setter accepts the value, the behaviour is the same as today, because the same boolean reaches the same setter.

The second place is `stateChanged`. Its comment already admits that it depends on `createContent` having run. If it is called earlier, perhaps because the superclass registers the view with the step before `init()` builds the content, the call fails with a NullPointerException on `zipBox`. An explicit check that throws `IllegalStateException` naming the option turns that into a readable message. It is the same failure mode, only clearer. The comment gets a sentence saying so.

A test should drive the protected constructor with a setter that throws. It should check that after `doClick()` the box matches `zipChoice` and that the thrown exception's cause is the setter's exception. Another test should call `stateChanged` on a view whose content was never created and expect the new message.

@@ -96,8 +96,24 @@
 
 		zipBox = new JCheckBox(Messages.getString("view.step.selecttargetfolder." + zipKey));
 		// Reads isSelected at click time; this listener is the only path from the box to the
-		// model.
-		zipBox.addActionListener(e -> zipSetter.accept(zipBox.isSelected()));
+		// model. If the step rejects the value, the box is set back to what the model holds, so
+		// it never shows a choice the step did not take, and the failure is passed on with the
+		// key of the option and the rejected value.
+		zipBox.addActionListener(e -> {
+			boolean selected = zipBox.isSelected();
+			try {
+				zipSetter.accept(selected);
+			} catch (RuntimeException ex) {
+				IllegalStateException failure = new IllegalStateException(
+						"Step rejected " + zipKey + " = " + selected, ex);
+				try {
+					zipBox.setSelected(zipChoice.getAsBoolean());
+				} catch (RuntimeException restoreEx) {
+					failure.addSuppressed(restoreEx);
+				}
+				throw failure;
+			}
+		});
 		// Row 1 gets weighty 1.0, so it takes the spare height and, with the NORTHWEST anchor,
 		// both rows stay at the top.
 		JComponentUtils.setLookByLicence(zipBox, licence("/" + zipKey), content, new GridBagConstraints(0, 1, 1, 1,
@@ -115,7 +131,12 @@
 	public void stateChanged(ChangeEvent e) {
 		super.stateChanged(e);
 		// This relies on createContent having run, since zipBox is set there. setSelected fires no
-		// action event, so syncing the box from the model does not call zipSetter back.
+		// action event, so syncing the box from the model does not call zipSetter back. An
+		// earlier call fails with a message naming the option instead of a bare null pointer.
+		if (zipBox == null) {
+			throw new IllegalStateException(
+					"State changed before the content was created, no box for the " + zipKey + " option yet");
+		}
 		zipBox.setSelected(zipChoice.getAsBoolean());
 	}
 }
